Chapter rows ignore the completion status in a pushed progress snapshot. After updateLessonData delivers a snapshot, chapter rows take their progress number from it. The icon still decides "completed" from the status the chapter carried when the list was built.

So a chapter the snapshot marks COMPLETED still shows an orange video icon or an unread PDF icon until the whole list is reloaded. Quiz rows already honour the snapshot's status.

Chapter rows should treat a COMPLETED status in the snapshot as completed, the same way quiz rows do. Chapter and quiz rows should use one completion rule.

For a chapter row, onBindViewHolder starts from the item's own progress. When a snapshot exists, it looks up the entry keyed by the chapter id as a string and replaces the progress with Integer.parseInt of that entry's progress, or "0" if the entry is missing. The local ProgressData from that lookup lives only inside the if block. After that, nothing about the snapshot survives except the number.

Every later decision about completion reads chapter.getUserChapterStatus(). This applies to the orange versus primary tint on the video icon and to chapter_pdf versus chapter_pdf_read for other chapter types. The snapshot's getStatus() is never consulted for chapters.

The quiz branch behaves differently. It fetches the snapshot entry from getQuizProgress() and counts the quiz as completed if that entry's status is COMPLETED. Only otherwise does it fall back to quiz.getQuizStatus(). The class comment also says the snapshot overrides each item's progress or status. For chapters, only the progress half of that holds.

An example shows the gap. Take a type 1 chapter with id 42, item progress 60 and item status "IN_PROGRESS". A snapshot then arrives whose "42" entry has progress "100" and status "COMPLETED". Today the progress becomes 100, so the bar and percentage hide. But progress > 0 and the item status is not COMPLETED, so the icon is tinted orangeFree, the "started but not finished" colour. If the same chapter were a PDF chapter, it would keep R.drawable.chapter_pdf instead of chapter_pdf_read. The row says "no progress bar, not finished", which contradicts itself. It stays that way until the chapters list is rebuilt with fresh statuses. With the fix, the same input gives the colorPrimary tint, or the chapter_pdf_read drawable for a PDF chapter.

I plan to keep the snapshot entry in a variable declared before the if block, named chapterSnapshot. The progress override reads from it exactly as before, so the "absent counts as 0" rule and the parseInt call are untouched. From that entry and the item status I compute one boolean, chapterCompleted. The video tint conditions and the PDF drawable choice then read that boolean instead of calling equalsIgnoreCase on the item status in three separate places.

The rule itself goes into a small private helper, isCompleted, taking the snapshot entry and the item's status string. It returns true if the entry is non-null and its status equals COMPLETED ignoring case. Otherwise it returns whether the item status equals COMPLETED ignoring case. This is precisely the rule the quiz branch already spells out inline. Both getStatus() and the item status getters already feed equalsIgnoreCase in this class, so they are Strings and the helper needs no conversions.

I also considered a stricter rule: when a snapshot exists, let its status alone decide and drop the item's status, mirroring how a missing entry forces progress to 0. I prefer the looser rule for two reasons. It is what quiz rows already do, and making chapters differ from quizzes would trade one inconsistency for another. Second, a snapshot entry saying IN_PROGRESS for a chapter the item already reports as COMPLETED is more likely a stale or partial entry than a real regression, and un-completing a row on that basis would be a visible step backwards.

Deriving completion from snapshot progress reaching 100 is another option, but the snapshot carries an explicit status, and the quiz branch trusts that status rather than numbers.

Because the helper now exists, the quiz branch uses it too. It currently has two completed branches, one for the snapshot status and one for the quiz's own status, and they render identical output: primary tint, progress from the float division, "correct/total" text, bar and text visible. Routing the quiz through isCompleted(progressData, quiz.getQuizStatus()) collapses them into one branch. Rendering stays the same for every quiz, because the two conditions were already joined by else-if, which amounts to the same OR. Keeping the inline condition beside a helper that encodes the same rule would leave two places to drift apart. The comment above it says "both completed branches render the same score", so it has to be rewritten. The float-division comment moves into the single remaining branch.

The field comment on progressData should also say what the snapshot now governs: progress for chapters, and COMPLETED status for both chapters and quizzes.

Several edge cases need checking. With no snapshot, chapterSnapshot stays null and isCompleted reduces to the item-status check, so rows bind exactly as today. With a snapshot that lacks the chapter, the entry is null: progress still becomes 0 as before, and completion falls back to the item status. This matches today's behaviour for that case. An entry with a null status makes equalsIgnoreCase(null) return false, so it also falls back safely.

The "progress > 0 && !completed" orange case and the "else clear the tint" case keep their recycling behaviour. Every path still sets or clears the tint, so a reused holder cannot carry a previous row's colour.

Nothing changes for callers. The constructor, updateLessonData, updateQuizdata, setActionModeReceiver and the listener interface keep their signatures. LessonDetailsFragment still builds one adapter per mode and pushes snapshots through updateLessonData on quiadapter, and an updateLessonData call on a chapter-mode adapter is what now also refreshes chapter icons.

A test should bind a type 1 chapter whose item status is not completed against a snapshot entry with status COMPLETED and positive progress, and expect the colorPrimary tint rather than orangeFree. It should do the same for a non-video chapter, expecting chapter_pdf_read. It should also pin the fallback cases: no snapshot, an absent entry, and an entry with a non-completed status over an item marked COMPLETED, all behaving as today. For quizzes, a completed entry or a completed item status should each still show "correct/total", for example "7/10" with the bar at 70.

@@ -56,7 +56,9 @@
     private QuizUpdateData quizProgressData;
     /**
      * Latest progress snapshot; while it is null, rows fall back to the progress and status
-     * carried on each item.
+     * carried on each item. Once set, its progress replaces each chapter's own, and a COMPLETED
+     * status in it marks a chapter or quiz as completed even when the item's own status still
+     * lags behind.
      */
     private CurrentProgressData progressData;
     private Context context;
@@ -110,10 +112,15 @@
             int progress = chaptersList.get(position).getProgress();
             // When a snapshot exists it replaces the item's own progress, and a chapter absent
             // from its map counts as 0 rather than keeping the item's value.
+            ProgressData chapterSnapshot = null;
             if (progressData != null) {
-                ProgressData progressData = this.progressData.getChapterProgress().get(chapterProgress + "");
-                progress = Integer.parseInt(progressData != null ? progressData.getProgress() : "0");
+                chapterSnapshot = this.progressData.getChapterProgress().get(chapterProgress + "");
+                progress = Integer.parseInt(chapterSnapshot != null ? chapterSnapshot.getProgress() : "0");
             }
+            // Completion follows the same rule as quizzes: a COMPLETED status in the snapshot's
+            // entry for this chapter counts first, then the status carried on the item, so a
+            // chapter finished since the list was loaded shows as completed without a reload.
+            boolean chapterCompleted = isCompleted(chapterSnapshot, chapter.getUserChapterStatus());
             // The bar and percentage show only for 0 to 99, e.g. 37 gives "37%"; 100 or more, or a
             // negative value, hides both.
             if (0 <= progress && progress < 100) {
@@ -151,15 +158,15 @@
                 // Started but not completed gives orange, completed gives the primary color,
                 // otherwise the tint is cleared so a recycled icon does not keep an earlier row's
                 // color.
-                if (progress > 0 && !"COMPLETED".equalsIgnoreCase(chapter.getUserChapterStatus())) {
+                if (progress > 0 && !chapterCompleted) {
                     ImageViewCompat.setImageTintList(holder.chapterIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orangeFree)));
-                } else if ("COMPLETED".equalsIgnoreCase(chapter.getUserChapterStatus())) {
+                } else if (chapterCompleted) {
                     ImageViewCompat.setImageTintList(holder.chapterIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
                 } else {
                     ImageViewCompat.setImageTintList(holder.chapterIcon, null);
                 }
             } else {
-                holder.chapterIcon.setImageResource("COMPLETED".equalsIgnoreCase(chapter.getUserChapterStatus()) ? R.drawable.chapter_pdf_read : R.drawable.chapter_pdf);
+                holder.chapterIcon.setImageResource(chapterCompleted ? R.drawable.chapter_pdf_read : R.drawable.chapter_pdf);
                 // Cleared for the same recycling reason, since the PDF icons are shown untinted.
                 ImageViewCompat.setImageTintList(holder.chapterIcon, null);
             }
@@ -179,25 +186,18 @@
                     holder.chapterProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.quizWrongColor)));
                 }
                 // Completion is checked first in the snapshot's quiz map, keyed by the quiz id as
-                // a string, and only then in the quiz's own status; both completed branches render
-                // the same score.
+                // a string, and only then in the quiz's own status; either source marking it
+                // completed renders the score.
                 ProgressData progressData = null;
                 if (this.progressData != null) {
                     progressData = this.progressData.getQuizProgress().get(String.valueOf(quiz.getQuizId()));
                 }
-                if (progressData != null && "COMPLETED".equalsIgnoreCase(progressData.getStatus())) {
+                if (isCompleted(progressData, quiz.getQuizStatus())) {
                     ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.colorPrimary);
                     holder.chapterIcon.setImageTintList(colorStateList);
                     // Float division gives the percentage, e.g. 7 correct of 10 is 0.7 * 100 = 70
                     // with text "7/10"; integer division would give 0 for any score below full
                     // marks.
-                    holder.chapterProgressBar.setProgress((int) (((float) quiz.getTotalCorrect() / (float) quiz.getTotalQuestion()) * 100));
-                    holder.chapterProgressBar.setVisibility(View.VISIBLE);
-                    holder.chapterProgressText.setText(String.format(Locale.US, "%d/%d", quiz.getTotalCorrect(), quiz.getTotalQuestion()));
-                    holder.chapterProgressText.setVisibility(View.VISIBLE);
-                } else if ("COMPLETED".equalsIgnoreCase(quiz.getQuizStatus())) {
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.colorPrimary);
-                    holder.chapterIcon.setImageTintList(colorStateList);
                     holder.chapterProgressBar.setProgress((int) (((float) quiz.getTotalCorrect() / (float) quiz.getTotalQuestion()) * 100));
                     holder.chapterProgressBar.setVisibility(View.VISIBLE);
                     holder.chapterProgressText.setText(String.format(Locale.US, "%d/%d", quiz.getTotalCorrect(), quiz.getTotalQuestion()));
@@ -221,6 +221,18 @@
             return chaptersList.size();
         else
             return quizList.size();
+    }
+
+    /**
+     * Decides whether a chapter or quiz row counts as completed. A snapshot entry whose status is
+     * COMPLETED wins; otherwise the status carried on the item itself decides. A snapshot entry
+     * with any other status does not undo an item that is already completed.
+     */
+    private boolean isCompleted(ProgressData snapshotEntry, String itemStatus) {
+        if (snapshotEntry != null && "COMPLETED".equalsIgnoreCase(snapshotEntry.getStatus())) {
+            return true;
+        }
+        return "COMPLETED".equalsIgnoreCase(itemStatus);
     }
 
     public void updateLessonData(CurrentProgressData progressData) {
